The splash screen always waits a full second from the moment it appears. If the user leaves it and comes back, or the screen is recreated, for instance by a rotation, the wait starts over. A rotation just before the second is up nearly doubles the delay, and repeated ones stretch it further. The splash should total one second of time on screen: an interrupted splash should carry on with whatever is left, including after recreation. Time away must not count, nothing may open while it is hidden, and a fresh launch still gets its full second.

The delay lives in a single line of onStart: mHandler.postDelayed(mLauncher, 1000). The comment above it says plainly that this happens again each time the splash returns to the screen. onStop removes the pending callback, which is right, but it throws away the only trace of how long the user has already looked at the image. Nothing in onStart or onStop records when the wait began, so the next start has no choice but to ask for a whole second again.

Recreation has the same effect by another route. A new instance goes through onCreate and onStart, and the savedInstanceState that onCreate receives is only passed on to super. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but a rebuild after the process has been killed in the background goes this way in any case. So both halves matter: the time left has to survive a stop within one instance, and it has to survive the instance itself.

I want to store the time left, not a deadline. A deadline on the clock would keep running while the splash is hidden, so a user who left for a minute would come back to an instant jump, and time away is not meant to count. A remainder only shrinks while the screen is started. It also carries no clock reading into the saved state, so it stays meaningful in a new process or even after a reboot, where an uptime value would not.

For the measurement itself I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed is based on. The wall clock can be changed by the user or the network in the middle of the wait. I keep two fields: mRemainingMs, the wait still owed as of the last start, and mShownSince, the uptime at which the current visible stretch began, or null while the splash is hidden. One helper, remainingMs, turns them into the current value and never goes below zero.

The helper has to give the right answer in both states because of onSaveInstanceState. Depending on the platform version and target, that callback arrives before or after onStop. If it comes before, mShownSince is still set and the running stretch is subtracted on the spot. If it comes after, onStop has already folded the stretch into mRemainingMs and cleared mShownSince, so the stored value is returned unchanged. Saving alters neither field, so nothing is counted twice.

Take a user who leaves after 700 ms and later returns. Today the return posts another 1000 ms, so the splash is on screen for 1700 ms in all. With the remainder kept, onStop stores 300 and the next onStart posts 300, which makes 1000. Now take two recreations, the first after 400 ms and the second 500 ms into the new instance. Today that adds up to 400 plus 500 plus 1000, or 1900 ms. With the change the second instance starts from 600, the third from 100, and the total is 1000 again, leaving aside the time the rebuilding itself takes.

The edge at zero deserves a thought. If the stop arrives when the second is already used up but the callback has not run, the remainder is 0, and the next start posts with no delay. The route is then taken through the main looper as soon as the screen is back, not inside onStart, so it still goes through the same runnable. A very short remainder means the image is seen only briefly after a rotation, which is acceptable because it has been seen already.

A first launch has no saved state, so mRemainingMs keeps its initial 1000 and the first start behaves as it does now. That matters for GreetingsActivityTest, which builds SplashScreenActivity through Robolectric with setup and so begins from a fresh instance. onStop keeps removing the callback before super.onStop, so a hidden splash still opens nothing. The header and the onStart comment both describe the old timing and need new wording.

Tests should pin down three things by moving the looper clock. After 600 ms, a stop and a start, nothing opens within the next 399 ms and the next screen opens at 400. The same must hold when the activity is recreated at 600 ms. And a long spell while stopped must leave the remainder untouched and open nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash image for one second, then opens either the greetings flow or the main screen and
- * closes itself. onCreate sets up the edge-to-edge window, the main-thread Handler and the
- * cross-faded image. onStart schedules the Launcher runnable and onStop removes it, so the route
- * is taken only while the splash stays visible. GreetingsActivity.needShowGreetings decides which
- * screen opens.
+ * Shows a splash image for one second of visible time, then opens either the greetings flow or the
+ * main screen and closes itself. onCreate sets up the edge-to-edge window, the main-thread Handler
+ * and the cross-faded image, and takes over the time left from a recreated instance. onStart
+ * schedules the Launcher runnable for that time and onStop removes it, so the route is taken only
+ * while the splash stays visible. GreetingsActivity.needShowGreetings decides which screen opens.
  */
 package taltelin.myogafat.presentation.greetings
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +27,15 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var mHandler:Handler
     private val mLauncher = Launcher()
+    // Wait still owed as of the last start; shrinks only by time spent on the screen.
+    private var mRemainingMs = SPLASH_DURATION_MS
+    // Uptime at which the current visible stretch began, null while the splash is hidden.
+    private var mShownSince: Long? = null
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
     /**
      * Held in a single field so removeCallbacks in onStop cancels the exact runnable that was
      * posted.
@@ -46,14 +56,30 @@
     }
     override fun onStart() {
         super.onStart()
-        // Launches on the main looper after 1000 ms, again each time the splash returns to the
-        // screen.
-        mHandler.postDelayed(mLauncher, 1000)
+        // Launches on the main looper once the time left has passed. A splash that returns to the
+        // screen carries on where it stopped.
+        mShownSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mLauncher, mRemainingMs)
     }
     override fun onStop() {
         // Removed before super.onStop, so a launch still pending at stop time never fires.
         mHandler.removeCallbacks(mLauncher)
+        mRemainingMs = remainingMs()
+        mShownSince = null
         super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingMs is right in both cases.
+        outState.putLong(STATE_REMAINING_MS, remainingMs())
+    }
+    /**
+     * The wait still owed right now, with the running visible stretch already taken off.
+     */
+    private fun remainingMs(): Long {
+        val shownSince = mShownSince ?: return mRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - shownSince
+        return (mRemainingMs - elapsed).coerceAtLeast(0L)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
     // Window flags and features are applied before super.onCreate and setContentView, because
@@ -64,6 +90,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
+        // A recreated splash takes over the time left; a fresh one keeps the full duration.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
        binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Created here, before onStart first posts to it.
